The show details screen never learns its hero section. The two forever-observers that initialize registers are never created, so null is what gets attached. As a result the smart tile is never detected, tile clicks never carry the content-above count, and smart tile analytics lack label, scenario and logic. Registering null may also crash once a value arrives. The observers should exist and do their work.

In initialize the class calls observeForever on the featured section with dataObserver, and on the page metadata with pageDataObserver. clearDisposables later removes the same two fields. Neither field is ever assigned, so both registrations pass null. A null observer receives nothing useful and probably throws a NullPointerException once the LiveData dispatches a value. pageData2 is never set anywhere in the class either. That means hasSmartTile is always false, and applySmartTileAnalytics never enters its branch that copies the smart tile label, scenario and logic. The hero section was plainly meant to arrive through dataObserver, since it is the only observer of a section type.

I want both observers to exist from construction. I will initialise the fields with method references to two small private handlers. initialize and clearDisposables then work on the same non-null instances, and removeObserver really detaches what was attached. I could create the observers inside initialize instead, but then clearDisposables called before initialize would still pass null. Field initialisers avoid that case entirely. The featured-section handler stores the section in pageData2 when it is a HeroSection and clears it otherwise. A page whose featured section is no hero, or no section at all, then correctly reads as having no smart tile, instead of keeping a stale hero. This relies on HeroSection being a kind of BffSection, which is probably so, given that it is the hero variant of a section.

For pageDataObserver I give it the job that a metadata observer naturally has here: keeping movieMode in step with the metadata type. It uses the same comparison against PageData.PageDataType.MOVIE that postPageData uses. Like postPageData, it leaves movieMode alone for a null value. That avoids flipping a movie page to episode layout during a transient reset. When postPageData is the source of the metadata, the observer simply sets the same value again, which is harmless.

Take a featured section that is a hero whose data holds a smart tile, followed by a click on an on-air tile. Today the null observer is attached, pageData2 stays empty, and hasSmartTile returns false. onTileSelected then tracks the click without touching the content-above count, assuming the dispatch to the null observer did not crash first. With the change, pageData2 holds the hero, hasSmartTile returns true, and the parent's content-above count is 1 before trackTileClick runs. Take instead a featured section that is not a hero. pageData2 becomes null, and applySmartTileAnalytics still writes position 0 and the "Smart Tile" parent title but skips the label, scenario and logic copy, just as its comment describes.

The class comment about initialize registering two forever-observers stays true. I extend the comment on the observer fields to say they exist from construction. A test should pin down three things. First, posting a hero with a smart tile to the featured section makes hasSmartTile true. Second, posting a non-hero section clears it. Third, metadata of movie type sets movieMode while null leaves it unchanged. SmartTileViewModel inherits initialize through its super call, so it gets the same working observers.

@@ -71,8 +71,12 @@
 	 * Both observers are attached with observeForever, which ignores lifecycle, so only their
 	 * removal in clearDisposables stops delivery.
 	 */
-	private Observer<BffSection> dataObserver;
-	private Observer<PageData> pageDataObserver;
+	/**
+	 * They exist from construction, so initialize never registers, and clearDisposables never
+	 * removes, a null observer.
+	 */
+	private Observer<BffSection> dataObserver = this::onFeaturedSectionChanged;
+	private Observer<PageData> pageDataObserver = this::onPageMetaDataChanged;
 
 	protected ShowDetailsViewModel() {
 		super(null, null, null);
@@ -153,6 +157,24 @@
 
 		movieMode.set(data.getPageMetaDataType() == PageData.PageDataType.MOVIE);
 		super.postPageData(data);
+	}
+
+	/**
+	 * Keeps the hero section in step with the featured section. Any other kind of section, or
+	 * none, clears it, so hasSmartTile and the smart tile analytics treat it as not loaded.
+	 */
+	private void onFeaturedSectionChanged(BffSection section) {
+		pageData2.setValue(section instanceof HeroSection ? (HeroSection) section : null);
+	}
+
+	/**
+	 * Keeps movieMode in step with the page metadata. A null value leaves it as it is, as
+	 * postPageData does.
+	 */
+	private void onPageMetaDataChanged(PageData data) {
+		if (data != null) {
+			movieMode.set(data.getPageMetaDataType() == PageData.PageDataType.MOVIE);
+		}
 	}
 
 	private void subscribeShareClicks() {
